The search result list rebinds a row every time it scrolls into view, and the bind step does more than it needs to. Every call re-applies the same text size and text colour, and it builds a brand-new label string. It also pushes that label into the text view even when the row already shows exactly that text. This happens on the UI thread for every row, so scrolling pays for work whose result never changes. Rebinding should only touch what actually differs for the row. What the user sees must stay exactly the same: the same numbered label, size, colour and trend arrow.

The adapter's getView is the hot path of this screen. The list calls it for every row that comes into view while scrolling. It can also call it again for rows that are already on screen, when the list measures or relayouts. Today every call, recycled or not, does the same fixed sequence after the holder lookup. It builds the label with `(position + 1) + "." + nameValue.getName()`. It calls `setText` with the result. It calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, 16 * ScreenMetrics.scaledDensity)`, and it calls `setTextColor(Color.BLACK)`. Then it picks one of three arrow backgrounds from the trend value.

Two of those calls have values that never vary between rows or between binds. The size is the same product for every position, and the colour is always black. Nothing else in the bind touches either property, so once a row has been styled, recycling it never disturbs the style. Setting them again on each bind is pure overhead: a float multiply and a framework call for the size, plus the colour call. The colour call probably wraps the int into a fresh colour state list inside the text view each time, which is an allocation per bind. The natural home for such one-time styling is the branch that runs only when a row is inflated. That branch already applies the shared layout params once for each row.

The size itself also fits with what the constructor already does. The constructor turns fixed dp values into pixels once and keeps the results in fields, so getView only hands them out. I want the text size treated the same way. It becomes a final float worked out once in the constructor as `16 * ScreenMetrics.scaledDensity`, next to the other conversions. The creation branch then passes that field to `setTextSize` along with the black colour. The value is identical to what the bind computes today, so a row at scaledDensity 2 still gets 32 px text.

The label is the other per-bind cost. The string concatenation compiles to a throwaway builder plus a new string on every call. After that, `setText` is called unconditionally. When the text view already shows that exact label, that probably still costs a relayout request for a wrap_content text view, which this name view is. Rebinding the same row to the same position is not rare: the list re-obtains on-screen rows when it lays out again. Only rows whose position really changed need new text.

So the plan for the label has two parts. First, the adapter keeps one StringBuilder and reuses it for every bind. It clears it with `setLength(0)` and appends `position + 1`, a '.', and `nameValue.getName()`. Second, it compares that builder char by char with what the text view currently returns from `getText()`. It calls `setText(labelBuilder.toString())` only when the two differ. The comparison walks both sequences without allocating anything, so an unchanged rebind produces no string at all. A changed rebind produces exactly one string, the one the text view keeps.

I considered simply passing the builder itself to `setText`. Since the builder is reused, though, I do not want the text view to ever hold a reference to a mutable buffer I am about to clear. The text view probably copies a plain CharSequence into a String anyway. Calling `toString()` myself makes that explicit and safe regardless of how the framework handles it.

I also considered `String.contentEquals` or an Android text utility for the comparison. `String.contentEquals` would first need a String on one side, and that brings back the allocation I am trying to drop. A small private static helper comparing two CharSequences is short, has no dependencies, and makes the intent obvious. It treats two nulls as equal and one null as different. It checks lengths first and then compares characters. `getText()` on a TextView returns an empty sequence rather than null in practice, so the null branch is only defensive.

Sharing the builder across rows is safe because getView runs on the UI thread only. The builder's content is consumed within the same call before the next row is bound. It holds nothing between calls that matters.

Concrete cases show that the output is unchanged. Position 0 with the name Chess builds "1.Chess" under both versions. On a freshly inflated row the text view holds whatever the layout file gave it, probably empty. The comparison fails and the label is set to "1.Chess", as before. If the list later asks for position 0 again with that same convertView, the builder again holds "1.Chess". The text view already shows it, so no `setText` happens, while the current code would set the text, size and colour again. If that view is recycled for position 7 with the name Go, the builder holds "8.Go". That differs from "1.Chess", so the label is set and the row shows "8.Go".

A null name keeps its current behaviour too. String concatenation renders null as "null", and `StringBuilder.append` does the same for a null String or Object. So a null name still shows "1.null" at position 0. The arrow logic is left alone. `value.equals(...)` still throws for a null trend, matching the documented expectation that the trend is non-null. "up", "down" and anything else still map to the same three drawables.

One behavioural nuance concerns when the size is read. Moving the scaledDensity read into the constructor means an adapter instance keeps the size it was created with. Today each bind re-reads the static field. A font-scale change normally recreates the activity, and the adapter is built fresh by the handler when results arrive. So the field is probably set long before any adapter exists and never changes under a live one, and I consider this acceptable. The existing dp conversions in the constructor already work the same way.

The class header comment describes the constructor as converting dp sizes once and getView reusing params objects. That needs updating to say that the text size is converted there too, that fixed styling is applied at inflate time, and that recycled rows only refresh label and arrow. The explanatory comment on the size moves with the calculation to the constructor, with its 32 px at scaledDensity 2 example intact. The creation branch gets a short note on why size and colour live there. The label check gets a note on why it skips identical text.

A test should pin down several things. The label for positions 0 and 7 with names Chess and Go reads "1.Chess" and "8.Go". Rebinding the same convertView to the same position leaves the text view's text object untouched, while rebinding to a different position replaces it. A recycled row keeps its black colour and its 16-times-scaledDensity pixel size even though the bind no longer sets them. A test of the comparison helper should cover equal content, different lengths, a single differing character and nulls. Finally, the three trend values still select the up, down and middle drawables exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with ranked game names; each row shows a numbered name and an arrow for its
- * trend. The constructor turns fixed dp sizes into pixels once, and getView reuses those params
- * objects for every row. Each inflated row carries a SearchGameViewHolder in its tag, so recycled
- * rows skip the view lookups.
+ * trend. The constructor turns fixed dp sizes and the text size into pixels once, and getView
+ * reuses those values for every row. Styling that never changes is applied when a row is inflated,
+ * and a recycled row only gets its label and arrow refreshed. Each inflated row carries a
+ * SearchGameViewHolder in its tag, so recycled rows skip the view lookups.
  */
 package cn.domob.app.gamecenter.uihelper;
 
@@ -46,6 +47,10 @@
 	private RelativeLayout.LayoutParams nameLayoutParams;
 	//游戏上下图标 
 	private RelativeLayout.LayoutParams arrowLayoutParams;
+	//游戏名字字号(像素)
+	private final float nameTextSize;
+	//复用的名称拼接缓冲, 只在UI线程的getView中使用
+	private final StringBuilder labelBuilder = new StringBuilder();
 	
 	public SearchGameAdapter(Context context, List items) {
 		
@@ -73,6 +78,10 @@
 		arrowLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		arrowLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		arrowLayoutParams.rightMargin = (int)(15 * ScreenMetrics.density);
+		
+		// The text size is given in raw pixels as 16 times scaledDensity, so it follows the system
+		// font scale: 32 px at scaledDensity 2. It is worked out here once instead of on every bind.
+		nameTextSize = 16 * ScreenMetrics.scaledDensity;
 	}
 	
 	public final int getCount() {
@@ -111,6 +120,10 @@
 			//游戏名字
 			holder.nameText = (TextView)convertView.findViewById(R.id.search_game_itemname_id);
 			holder.nameText.setLayoutParams(nameLayoutParams);
+			// Size and colour are the same for every row and nothing below changes them, so they
+			// are set once when the row is inflated and survive recycling.
+			holder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize);
+			holder.nameText.setTextColor(Color.BLACK);
 			//游戏热门度/排名 趋势
 			holder.arrowImage = (ImageView)convertView.findViewById(R.id.search_game_updown_imageid);
 			holder.arrowImage.setLayoutParams(arrowLayoutParams);
@@ -122,13 +135,13 @@
 		}
 		
 		//设置游戏名称
-		holder.nameText.setText(
-				(position + 1) + "." + nameValue.getName());
-		// The size is given in raw pixels as 16 times scaledDensity, so it follows the system font
-		// scale: 32 px at scaledDensity 2.
-		holder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				16 * ScreenMetrics.scaledDensity);
-		holder.nameText.setTextColor(Color.BLACK);
+		labelBuilder.setLength(0);
+		labelBuilder.append(position + 1).append('.').append(nameValue.getName());
+		// A row rebound to the label it already shows keeps its text, so it allocates no string
+		// and requests no new layout.
+		if (!sameText(labelBuilder, holder.nameText.getText())) {
+			holder.nameText.setText(labelBuilder.toString());
+		}
 		
 		//判断游戏热门/排名变化
 		String value = nameValue.getValue();
@@ -148,4 +161,24 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * 比较两段文字内容是否相同, 不产生新的字符串
+	 */
+	private static boolean sameText(CharSequence a, CharSequence b) {
+		
+		if (null == a || null == b) {
+			return a == b;
+		}
+		int length = a.length();
+		if (length != b.length()) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			if (a.charAt(i) != b.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
